A tween's alpha fade always drives a color's alpha from 0 to 255, whatever alpha the color already has. A translucent color, such as a 50% scrim, therefore ends a fade-in fully opaque. Tweens need a way to fade a color in up to its own alpha and no further. The existing fade must keep behaving exactly as it does now.

Today `applyAlpha` takes the eased progress via `blendFloats(0F, 1F)`, multiplies it by 255 and writes that into the color with `ColorUtils.setAlphaComponent`. The alpha the color arrived with is overwritten, never consulted. That is fine for opaque colors but wrong for any color whose alpha is part of its design. Take 0x80FF0000, whose alpha is 128. At eased 0.5, `applyAlpha` gives (int) 127.5 = 127, already near its target. At eased 1 it gives 255, so the tint finishes twice as strong as intended. Callers who want a translucent color to fade in currently have to pull the alpha out themselves and blend it with another method.

I want a separate method that treats the color's own alpha as the ceiling, so the result runs from 0 at the start to `color >>> 24` at the end. Changing `applyAlpha` itself is out of the question. It is part of the `Tween` contract, and existing callers rely on it reaching 255. A boolean flag on `applyAlpha` would also work, but a named `fadeAlpha(int color)` reads better at call sites and leaves the interface signature alone. Both paths share the same arithmetic: eased progress times a maximum, truncated with an int cast. So I factor that into a private `scaledAlpha(int maxAlpha)` and let `applyAlpha` call it with 255.

That refactor must not move any existing value. The old expression is `(int) (blendFloats(0F, 1F) * 255F)`, and the new one multiplies the same float by the int 255. That promotes 255 to float, so the product and its truncation are identical: 0 at the start, 127 halfway, 255 at the end. The comment in `applyAlpha` that walks through those numbers stays true. I reword it to say the color's alpha is replaced outright and to point at the new method. The explanation that `blendFloats(0, 1)` is just the eased progress moves into the helper, where that call now lives.

For the new method, 0x80FF0000 at eased 0.5 gives (int) (0.5 · 128) = 64, and at eased 1 it gives 128, so the color ends exactly as it was declared. A fully opaque color gives the same results as `applyAlpha`, since its ceiling is 255. A fully transparent color stays at 0 throughout, which is the honest answer. Using `>>> 24` rather than `>> 24` keeps the alpha unsigned, so colors with the high bit set don't produce negative values. Reversed tweens need no special handling, because the eased progress follows the same curve in either direction.

The method lives on `BaseTween` rather than on `Tween`, so it is reachable wherever a `BaseTween` is held. That includes the chained result of `setProgress`, which already returns `BaseTween`. Subclasses such as `ChoreographerTween` inherit it without changes. A test should check that `applyAlpha` still returns 0, 127 and 255 at eased 0, 0.5 and 1. It should also check that `fadeAlpha` on 0x80FF0000 returns alphas 0, 64 and 128 at those points, with the RGB channels untouched.

@@ -69,9 +69,9 @@
 
     @Override
     public final int applyAlpha(int initial) {
-        // blendFloats(0, 1) is the eased progress itself, so alpha goes 0 at the start, (int)
-        // 127.5 = 127 halfway and 255 at the end.
-        return ColorUtils.setAlphaComponent(initial, (int) (blendFloats(0F, 1F) * 255F));
+        // Replaces the alpha of initial outright: 0 at the start, (int) 127.5 = 127 halfway and
+        // 255 at the end, whatever alpha initial carried. fadeAlpha keeps it as the ceiling.
+        return ColorUtils.setAlphaComponent(initial, scaledAlpha(255));
     }
 
     @Override
@@ -139,4 +139,20 @@
         double ease = getEasedProgress();
         return (float) ((ease) * blendFrom + (1D - ease) * blendTo);
     }
+
+    /**
+     * Fades color in with this tween, treating its own alpha as the upper bound: alpha runs from
+     * 0 at eased progress 0 to the color's original alpha at eased progress 1, so a translucent
+     * color ends as translucent as it was declared. RGB channels are left untouched.
+     */
+    public final int fadeAlpha(int color) {
+        // color >>> 24 is the alpha channel as an unsigned 0..255 value.
+        return ColorUtils.setAlphaComponent(color, scaledAlpha(color >>> 24));
+    }
+
+    private int scaledAlpha(int maxAlpha) {
+        // blendFloats(0, 1) is the eased progress itself, so this runs from 0 to maxAlpha,
+        // truncated toward zero.
+        return (int) (blendFloats(0F, 1F) * maxAlpha);
+    }
 }
